Tapping a recommended game in the exit list twice in quick succession, or tapping two cards before the screen goes away, handles every tap in full. The screen gets a second back press, the click is logged again and another game launch starts. One choice should lead to one close, one set of click logs and one launch, whichever cards are hit. Later taps within about a second should do nothing, and so should any tap on a screen that is already finishing. A single normal tap must behave as it does today, including the order of its steps.

The click listener that bind installs on binding.card has no notion of a tap already being handled. Each click closes the screen, calls logRecommendationGameClicked and then calls gameLauncher.launchGame. Nothing in that sequence makes the card stop responding, and neither onBackPressed nor finish removes the views synchronously. A click that arrives between the first tap and the disappearance of the screen therefore runs the whole sequence again.

The consequences depend on the activity. For ExitDialogActivity and MainActivity the second tap is a second onBackPressed. This is the worst case for MainActivity, because its back handling probably does not always finish the activity, and a second back press may then act on whatever the first one revealed. For any other activity the second finish is harmless, but the duplicated click logs and the second launchGame call are not. Tapping two different cards is worse still, since two different games are launched from one exit list.

Suppose MainActivity hosts the list and the same card is clicked when the elapsed clock reads 10000 ms and again at 10300 ms. Today that gives two onBackPressed calls, two rounds of click logging and two launchGame calls for the same GameDetails. With the new check, the first click stores 10000 and goes through. The second finds a difference of 300, which is less than 1000, and returns before anything is closed, logged or launched. A click at 11000 has a difference of exactly 1000, which is not less than the window, so it is accepted as a new choice.

The obvious small fix would be to disable the card in its own listener or to keep a boolean in the holder. Neither covers the case of two cards, because each card belongs to a different holder. Both also need a moment at which the state is reset, and a recycled holder that is bound to another game could stay dead. The guard has to be shared by all holders, so I put it in the companion object next to from, where one value serves the whole list.

A shared flag that is set once and never cleared would be wrong too. If MainActivity survives its back handling, the user may come back to a recommendation list later in the same process, and every tap there would be ignored. A time window resets itself without any callback from the activity or the adapter. I choose one second: that is long enough to absorb a double tap or two fingers on two cards, and short enough that a deliberate later choice is not lost. The cost is that a real second choice made within that second is ignored, which seems right while a game is already being launched.

Time alone is not quite enough, because an activity may take longer than a second to go away on a slow device. For that I also check isFinishing, which is true as soon as finish has been called on the activity. This check has an effect beyond double taps: if the screen is already finishing for some other reason, for example because the user has just left it, a late tap no longer launches a game. I consider that correct, since the user has already left the list. A rejected tap does not touch the stored time, so repeated tapping cannot extend the window.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set backwards and would then block taps for much longer than a second. The stored value starts as null instead of zero. With zero, a tap within the first second after boot would be rejected, which is unlikely but needless. Click listeners run on the main thread, so a plain variable needs no synchronisation.

The order inside the listener matters. The tap has to be claimed before the screen is closed, so that the window is already open while the back handling runs. After that the existing order stays: close, log, launch. I move the choice between onBackPressed and finish into its own function, closeScreen, so that the listener reads as those steps. The two activity types still go through their own onBackPressed, and every other activity is still finished.

Callers need no change. The signature of bind stays as it is, and the adapter keeps passing the position, the current game's id and name, the details, the activity and the OpenTelemetryHelper. The guard is private to the class, so no other file can come to depend on it. The comment at the top of the file describes what a tap does, so it has to say that extra taps are ignored.

A test should click one card twice within the window and expect one close and one launch, then do the same with two holders bound to different games and expect only the first game. It should also check that a click exactly 1000 ms after an accepted one is accepted, that a click on a finishing activity does nothing, and that a single click still closes, logs and launches in that order. Because the stored time is shared across holders, each test has to move the clock past the window before it starts, or it may inherit a tap from the previous one.

@@ -2,11 +2,13 @@
  * Shows one recommended game in an exit list. When it is tapped, it closes the current screen,
  * logs the click to three sinks and launches that game. from inflates the item view. bind must run
  * before any tap, since it sets context and installs the click handler, which captures the given
- * GameDetails and OpenTelemetryHelper.
+ * GameDetails and OpenTelemetryHelper. Of several quick taps only the first one counts, even if they
+ * hit different cards, and a screen that is already finishing accepts no tap at all.
  */
 package com.velravio.commons.views.adapters.viewholders
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,11 +34,40 @@
     lateinit var gameViewModel: SoundViewModel
     private var gameLauncher: GameLauncher = GameLauncher()
     companion object {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored.
+         */
+        private const val TAP_WINDOW_MS = 1000L
+
+        /**
+         * Elapsed realtime of the last accepted tap, or null before the first one. All holders share
+         * it, because two different cards can be tapped before the screen goes away. It is only used
+         * on the main thread.
+         */
+        private var lastAcceptedTapAt: Long? = null
+
         fun from(parent: ViewGroup): ExitGameListViewHolder {
             val binding = ExitGameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ExitGameListViewHolder(
                 binding
             )
+        }
+
+        /**
+         * Decides whether a tap on the given screen may launch a game. An accepted tap starts a new
+         * window, while a rejected one leaves the current window as it is.
+         */
+        private fun acceptTap(screen: Activity): Boolean {
+            if (screen.isFinishing) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTapAt
+            if (last != null && now - last < TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTapAt = now
+            return true
         }
     }
 
@@ -58,19 +89,27 @@
             listOf(binding.gameName),
             null
         )
-        // The order is fixed: close the screen, log the click, launch the game. ExitDialogActivity
-        // and MainActivity go through onBackPressed so their own back handling runs, while any
-        // other activity is simply finished.
+        // The order is fixed: claim the tap, close the screen, log the click, launch the game. The
+        // tap is claimed first, because the cards can still be tapped while the screen is closing.
         binding.card.setOnClickListener {
-            if (context is ExitDialogActivity) {
-                context.onBackPressed()
-            } else if (context is MainActivity) {
-                context.onBackPressed()
-            } else {
-                context.finish()
+            if (!acceptTap(context)) {
+                return@setOnClickListener
             }
+            closeScreen(context)
             logRecommendationGameClicked(position, index, source, gameDetails, openTelemetryHelper)
             gameLauncher.launchGame(gameDetails, context, null, 0, "All")
+        }
+    }
+
+    /**
+     * ExitDialogActivity and MainActivity go through onBackPressed so their own back handling runs,
+     * while any other activity is simply finished.
+     */
+    private fun closeScreen(screen: Activity) {
+        when (screen) {
+            is ExitDialogActivity -> screen.onBackPressed()
+            is MainActivity -> screen.onBackPressed()
+            else -> screen.finish()
         }
     }
 
